The shared game-object enums can be turned into an int with literal(), but nothing turns that int back into a constant. Only the hit and punch states can be parsed from text, and each does it with its own chain of regex tests. Button phases, death causes, player sizes and player types cannot be read back from either form. Every enum should be recoverable from its literal and from its name, ignoring case, with one predictable fallback for unknown input. The existing hit and punch parsing must give exactly the same answers as today.

Each enum nested in AiswGo has the same shape. It stores an int in mValue, sets it in a private constructor and hands it out through literal(), which satisfies AiswEnumLiteral. That is a one-way trip. Code that receives one of those ints back, for example from saved game data or from a settings value, has no lookup to turn it into a constant. It would have to write its own switch or loop over values(), and every caller would choose its own answer for a value it does not know.

Text parsing exists for only two of the six enums. eGoHitState.getStateFromString lowercases its argument and tests it with a nested ternary of matches calls against "idle", "hit_left", "hit_right" and "knockout", falling back to IDLE. eGoPunchState.getStateFromString does the same for "idle", "punch_left" and "punch_right". Both hand-list every constant name, so adding a constant to either enum without touching the ternary silently turns the new name into IDLE. eGoButton, eGoDieType, eGoPlayerSize and eGoPlayerType have no parser at all. The file header says only the hit and punch enums can be parsed from text, so the gap is known.

I want a single rule for the whole file: every enum can be found by its literal and by its name, ignoring case, and anything unrecognised gives the constant whose literal is 0. That rule already describes the two parsers today. IDLE is literal 0 in both eGoHitState and eGoPunchState, and it is the fallback in both ternaries. For the other four enums the zero-literal constant is also the first one: TOUCHED, PLATFORM, SMALL and STATIONARY. Using the same rule for the int lookup means a reader only has to learn one fallback.

Copying the ternary pattern into four more enums would be the obvious route, but it would repeat the weakness six times over. Instead I add two private static generic helpers to AiswGo. The enums are nested in AiswGo, so their static methods can call private members of the enclosing class. findByLiteral takes the enum's values(), a literal and a fallback, and returns the first constant whose literal() equals the int. It is bounded on AiswEnumLiteral, which probably declares literal() because every enum here implements it under that name. parseText takes values(), the text and a fallback. It lowercases the text and compares it with each constant's name lowercased. Because both helpers walk values(), a constant added later is picked up without editing a parser.

I keep both helpers private. I do not want to add a general utility to the base class that every AiswGo subclass inherits and may come to depend on. The public surface is only the per-enum static methods. Each enum gets fromLiteral(int). The four enums without a parser get one named in the style of the existing getStateFromString: getStateFromString on eGoButton, since a button phase is a state, getTypeFromString on eGoDieType and eGoPlayerType, and getSizeFromString on eGoPlayerSize.

The hit and punch parsers must return exactly what they return now. Their bodies become a single call to parseText with IDLE as the fallback, and they keep their names and signatures, so the player and enemy state classes that use these enums are unaffected. The old matches calls used patterns without regex metacharacters, so each one was a whole-string equality test. parseText uses equals, which is the same test. The accepted strings are the same as well: the lowercased names of IDLE, HIT_LEFT, HIT_RIGHT and KNOCKOUT are exactly "idle", "hit_left", "hit_right" and "knockout", and the same holds for the three punch names.

Locale needs care. The old code lowercased the input with the default locale and compared it against fixed lowercase literals. parseText still lowercases the input with toLowerCase(), but it lowercases the constant names with Locale.ROOT. Lowercasing both sides with the default locale would quietly change behaviour under a locale such as Turkish. There, "HIT_LEFT" lowercases to a dotless-i string that never matched "hit_left" before. With ROOT on the name side it still does not match, and the result stays IDLE, as today. With the default locale on both sides it would start to match. Using ROOT for the names keeps the known strings fixed, exactly like the old literals. That needs a new import of java.util.Locale.

Two examples. Today, getStateFromString("HIT_LEFT") lowercases to "hit_left", the second matches succeeds, and the result is HIT_LEFT. Afterwards parseText lowercases to the same "hit_left", the equals check succeeds on HIT_LEFT, and the result is the same. Today, "hit-left" falls through all four tests to IDLE. Afterwards it matches no name and gets the IDLE fallback. For a new case, eGoPlayerType.getTypeFromString("Stationary_Obstacle") lowercases to "stationary_obstacle" and gives STATIONARY_OBSTACLE, where before there was no such method.

For the int side, eGoHitState.fromLiteral(2) walks IDLE(0), HIT_LEFT(1) and HIT_RIGHT(2) and returns HIT_RIGHT. fromLiteral(7) matches nothing and returns IDLE. eGoPlayerType.fromLiteral(5) returns STATIONARY_OBSTACLE_NON_DESTRUCT. eGoDieType.fromLiteral(-1) returns PLATFORM.

Null text keeps today's behaviour. parseText calls toLowerCase on the argument before anything else, so a null still throws NullPointerException at toLowerCase. The hit-state javadoc says exactly that, and it remains true. The punch javadoc says its parser works the same way, which also still holds. The comment above the old ternary about regex metacharacters no longer describes any code, so it goes.

I considered throwing IllegalArgumentException for an unknown literal instead of falling back. That would make the int lookup behave differently from the text parsers, which already tolerate bad input by returning IDLE. Game code is more likely to want a harmless default than a crash when it meets an old or unexpected value. The zero-literal default is the safest common choice and matches what the parsers already do.

The class header comment currently says only the hit and punch enums can be parsed from text. That will be false, so it is rewritten to say that every enum can be looked up from its literal and parsed from its lowercased name, with unknown values falling back to the zero-literal constant. Nothing else in AiswGo changes. The lifecycle hooks, the mStage and mAiswGameContext fields and the enum constants with their values stay as they are, so nothing stored as a literal changes meaning.

A test should pin down the round trip for every constant of all six enums: fromLiteral(c.literal()) returns c, and parsing c.name() returns c. It should also check the lowercase and mixed-case forms, unknown text such as "hit-left", unknown literals such as -1 and 99, and that a null string still throws NullPointerException. Those checks also keep the literals unique in practice. If two constants ever shared an int, the first one in declaration order would win in fromLiteral and the round trip would fail.

@@ -3,12 +3,15 @@
  * subclasses empty lifecycle hooks (show, update, render, dispose) and state-change hooks to
  * override. It also declares the enums the game objects share for button phases, death causes, hit
  * and punch states, sizes and player kinds. Each enum carries an int literal that literal()
- * returns, and the hit and punch enums can also be parsed from text.
+ * returns; every enum can be looked up again from that literal with fromLiteral and parsed from
+ * its name ignoring case, and unknown values fall back to the constant whose literal is 0.
  */
 package com.tordator.core;
 
 import com.tordator.core.interfaces.AiswEnumLiteral;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+
+import java.util.Locale;
 
 public class AiswGo {
 
@@ -46,6 +49,36 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Shared literal lookup for the enums below: gives the first constant whose literal() equals
+	 * the value, or fallback when none does.
+	 */
+	private static <E extends AiswEnumLiteral> E findByLiteral(E[] values, int literal, E fallback) {
+		for (E value : values) {
+			if (value.literal() == literal) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shared text lookup for the enums below. The text is lower-cased with the default locale
+	 * and must then equal a constant's name lower-cased with Locale.ROOT, so the accepted strings
+	 * never depend on the locale. Anything else gives fallback. A null text throws
+	 * NullPointerException at toLowerCase.
+	 */
+	private static <E extends Enum<E>> E parseText(E[] values, String text, E fallback) {
+		String lowered = text.toLowerCase();
+
+		for (E value : values) {
+			if (value.name().toLowerCase(Locale.ROOT).equals(lowered)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	public enum eGoButton implements AiswEnumLiteral {
 		TOUCHED(0), HELD(1), RELEASED(2);
 
@@ -58,6 +91,21 @@
 		public int literal() {
 			return mValue;
 		}
+
+		/**
+		 * Looks a button phase up by its literal, so 1 gives HELD. Any other value gives TOUCHED.
+		 */
+		public static eGoButton fromLiteral(int literal) {
+			return findByLiteral(values(), literal, TOUCHED);
+		}
+
+		/**
+		 * Parses a button phase ignoring case, so "Released" gives RELEASED. Unknown text gives
+		 * TOUCHED.
+		 */
+		public static eGoButton getStateFromString(String button) {
+			return parseText(values(), button, TOUCHED);
+		}
 	}
 
 	public enum eGoDieType implements AiswEnumLiteral {
@@ -71,6 +119,20 @@
 
 		public int literal() {
 			return mValue;
+		}
+
+		/**
+		 * Looks a death cause up by its literal, so 2 gives GAP. Any other value gives PLATFORM.
+		 */
+		public static eGoDieType fromLiteral(int literal) {
+			return findByLiteral(values(), literal, PLATFORM);
+		}
+
+		/**
+		 * Parses a death cause ignoring case, so "enemy" gives ENEMY. Unknown text gives PLATFORM.
+		 */
+		public static eGoDieType getTypeFromString(String dieType) {
+			return parseText(values(), dieType, PLATFORM);
 		}
 	}
 
@@ -93,16 +155,14 @@
 		 * NullPointerException at toLowerCase.
 		 */
 		public static eGoHitState getStateFromString(String hitState) {
-			hitState = hitState.toLowerCase();
-
-			// The patterns have no regex metacharacters, so each test here is a whole-string
-			// equality check.
-			return hitState.matches("idle") ? eGoHitState.IDLE
-					: hitState.matches("hit_left") ? eGoHitState.HIT_LEFT
-							: hitState.matches("hit_right") ? eGoHitState.HIT_RIGHT
-									: hitState.matches("knockout") ? eGoHitState.KNOCKOUT
-											: IDLE;
-
+			return parseText(values(), hitState, IDLE);
+		}
+
+		/**
+		 * Looks a hit state up by its literal, so 2 gives HIT_RIGHT. Any other value gives IDLE.
+		 */
+		public static eGoHitState fromLiteral(int literal) {
+			return findByLiteral(values(), literal, IDLE);
 		}
 
 	}
@@ -125,13 +185,14 @@
 		 * Works the same way as the hit-state parser: case is ignored and unknown text gives IDLE.
 		 */
 		public static eGoPunchState getStateFromString(String punchState) {
-			punchState = punchState.toLowerCase();
-
-			return punchState.matches("idle") ? eGoPunchState.IDLE : punchState
-					.matches("punch_left") ? eGoPunchState.PUNCH_LEFT
-					: punchState.matches("punch_right") ? eGoPunchState.PUNCH_RIGHT
-							: IDLE;
-
+			return parseText(values(), punchState, IDLE);
+		}
+
+		/**
+		 * Looks a punch state up by its literal, so 1 gives PUNCH_LEFT. Any other value gives IDLE.
+		 */
+		public static eGoPunchState fromLiteral(int literal) {
+			return findByLiteral(values(), literal, IDLE);
 		}
 
 	}
@@ -147,6 +208,20 @@
 
 		public int literal() {
 			return mValue;
+		}
+
+		/**
+		 * Looks a size up by its literal, so 3 gives HUGE. Any other value gives SMALL.
+		 */
+		public static eGoPlayerSize fromLiteral(int literal) {
+			return findByLiteral(values(), literal, SMALL);
+		}
+
+		/**
+		 * Parses a size ignoring case, so "Large" gives LARGE. Unknown text gives SMALL.
+		 */
+		public static eGoPlayerSize getSizeFromString(String size) {
+			return parseText(values(), size, SMALL);
 		}
 	}
 
@@ -163,6 +238,22 @@
 		public int literal() {
 			return mValue;
 		}
+
+		/**
+		 * Looks a player type up by its literal, so 5 gives STATIONARY_OBSTACLE_NON_DESTRUCT. Any
+		 * other value gives STATIONARY.
+		 */
+		public static eGoPlayerType fromLiteral(int literal) {
+			return findByLiteral(values(), literal, STATIONARY);
+		}
+
+		/**
+		 * Parses a player type ignoring case, so "Stationary_Obstacle" gives STATIONARY_OBSTACLE.
+		 * Unknown text gives STATIONARY.
+		 */
+		public static eGoPlayerType getTypeFromString(String playerType) {
+			return parseText(values(), playerType, STATIONARY);
+		}
 	}
 
 }
